The transmitter test starts and stops its helper JVMs by hand in several places. Both the browser run and the transmitter start build a java command line with the test class path and redirect the output. Stopping the transmitter is written twice, once at teardown and once in the restart job. Because of this, a change to how helper processes are launched or stopped, such as a JVM option or the stop timeout, has to be made in each copy. Launching and stopping should each be written once, with the same command lines and behaviour as today.

The test runs two kinds of child JVM. `browse` starts a copy of this test class, whose `main` opens a castanet URL through the native sink and prints what arrives. `startServer` starts `marimba.castanet.client.Transmitter` on a port and the channel folder. Each builds a `ProcessBuilder` by hand. Each starts the command with `java()`, puts `-cp` and `classpath()` before the main class, calls `redirectErrorStream(true)` and sends output to a file. The browser overwrites its output file. The transmitter appends to its log. The only real differences are the JVM options before `-cp`, the main class, its arguments and the redirect.

Stopping the transmitter is also written twice. `tearDown` checks `server` for null, then calls `destroy()` and `waitFor(20, TimeUnit.SECONDS)`. `job5Restart` repeats the destroy and wait without the null check, because it needs the transmitter gone before it tests the workspace offline. Nothing ties these two copies together, so the timeout or the way of stopping could drift between them.

I want one helper that starts a JVM on the test class path, and one that stops the transmitter. The launch helper takes the JVM options, the main class, a `ProcessBuilder.Redirect` for the output and the program arguments. It builds the list in the same order as today: java, the options, `-cp`, the class path, the main class, then the arguments. Passing a `Redirect` lets both callers keep their current behaviour. The browser passes `Redirect.to(out)`, which is what `redirectOutput(File)` does internally. The transmitter keeps `Redirect.appendTo(serverLog)`. That matters because `startServer` counts the lines already in the log and looks for the new "transmitter on 127.0.0.1:" line after them.

For the options I use a `String[]` rather than a list. `Collections.addAll` puts the array into the command without a new import such as `Arrays`, and the file already imports `Collections`, `ArrayList` and `List`. The transmitter passes an empty array. I considered a single varargs parameter holding the whole command after `java()`. That would leave `-cp` and `classpath()` copied in both callers, and those are the parts most likely to change together.

The stop helper keeps the null check from `tearDown`. In `job5Restart`, `server` is always set, because `setUp` or an earlier restart assigned it, so the check changes nothing there. The 20-second wait is kept as it is. The helper ignores whether or not the process ended, just as both copies do now. `stopServer` throws `InterruptedException` from `waitFor`. Both callers already declare `throws Exception`, so the signatures stay the same.

Here are two examples. For `browse("castanet://127.0.0.1:N/")` the command today is java, `--add-exports java.desktop/sun.awt.image=ALL-UNNAMED`, `-Djava.library.path=…`, `-Dnetcaster.workspace=<root>/browser`, `-cp <classpath>`, `netscape.netcast.TransmitterTest`, then the URL, with output in `browser.out`. The new code builds the same sequence and the same redirect. For `startServer(0)` the command today is java `-cp <classpath> marimba.castanet.client.Transmitter 0 <folder>`, appended to the log. The new call passes no options and gives the same list.

Some things stay where they are. The browser's 60-second `waitFor`, the `destroyForcibly` and the failure message remain in `browse`, because only the browser needs a hard limit. The restart job still calls `startServer(port)` in its `finally` block to bring the transmitter back on the same port for the later jobs. After `stopServer`, `server` still refers to the destroyed process until `startServer` replaces it, the same as today.

No check in any job is loosened or dropped, and every job still drives the same processes. The existing jobs exercise both helpers. `job1Listing` and `job2Subscribe` go through `browse`, and their assertions on the printed "[open]", "[header]" and "[status]" lines show whether the browser command line is still right. `job5Restart` stops and restarts the transmitter, and the jobs that follow it depend on `addr` pointing to a live server again. `tearDown` uses the stop helper at the end of the run.

@@ -70,10 +70,7 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		if (server != null) {
-			server.destroy();
-			server.waitFor(20, TimeUnit.SECONDS);
-		}
+		stopServer();
 		delete(root);
 	}
 
@@ -302,8 +299,7 @@
 		cache().sync();
 		old.close();
 		NSCastanetWorkspace.doShutdownCleanup();
-		server.destroy();
-		server.waitFor(20, TimeUnit.SECONDS);
+		stopServer();
 		System.setProperty("netcaster.online", "false");
 		try {
 			CastanetWorkspace ws = ws();
@@ -365,11 +361,10 @@
 
 	static String browse(String url) throws Exception {
 		File out = new File(root, "browser.out");
-		Process p = new ProcessBuilder(java(), "--add-exports", "java.desktop/sun.awt.image=ALL-UNNAMED",
+		Process p = launch(new String[] { "--add-exports", "java.desktop/sun.awt.image=ALL-UNNAMED",
 			"-Djava.library.path=" + System.getProperty("java.library.path"),
-			"-Dnetcaster.workspace=" + new File(root, "browser"),
-			"-cp", classpath(), TransmitterTest.class.getName(), url)
-			.redirectErrorStream(true).redirectOutput(out).start();
+			"-Dnetcaster.workspace=" + new File(root, "browser") },
+			TransmitterTest.class.getName(), ProcessBuilder.Redirect.to(out), url);
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			fail("the browser did not finish");
@@ -379,9 +374,8 @@
 
 	static void startServer(int p) throws Exception {
 		int lines = serverLog().split("\n", -1).length - 1;
-		server = new ProcessBuilder(java(), "-cp", classpath(), "marimba.castanet.client.Transmitter",
-			String.valueOf(p), folder.getPath())
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
+		server = launch(new String[0], "marimba.castanet.client.Transmitter",
+			ProcessBuilder.Redirect.appendTo(serverLog), String.valueOf(p), folder.getPath());
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			String[] log = serverLog().split("\n");
@@ -416,6 +410,27 @@
 		return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 	}
 
+	// Starts a JVM on the test's class path with options that runs main with args; its output goes to out.
+	static Process launch(String[] options, String main, ProcessBuilder.Redirect out, String... args)
+		throws IOException {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(java());
+		Collections.addAll(cmd, options);
+		cmd.add("-cp");
+		cmd.add(classpath());
+		cmd.add(main);
+		Collections.addAll(cmd, args);
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+	}
+
+	// Stops the transmitter, waiting a while for its process to end.
+	static void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor(20, TimeUnit.SECONDS);
+		}
+	}
+
 	static CastanetWorkspace ws() {
 		return NSCastanetWorkspace.getCastanetWorkspace();
 	}
